The interstitial test claims to prove that a requested action runs exactly once per request in every timing state. It only ever drives one order of events: request, failure, close, close. Because a failure always comes before the first close, the close path of RUN_ON_CLOSE_OR_FAIL is never exercised. A close followed by a late failure is never tried either. A helper that runs only on failure, or runs again on a failure after a close, still passes. The test should cover these orders too, so such regressions fail.

The helper that drives the first test, `runs`, always performs the same four steps on a helper: `requestShow` with a counting Runnable, then `onAdFailed`, then `onAdClosed` twice. It appends the count after each step and returns the digits. Every timing state is judged against that one order. For RUN_ON_CLOSE_OR_FAIL the expected string is "0111". That proves the failure ran the action and that the two following closes did not repeat it. It proves nothing about the close half of "close or fail", because a failure has always come first.

That makes the check weaker than its own description. Take a helper that, in RUN_ON_CLOSE_OR_FAIL, runs the pending action only from `onAdFailed` and ignores it in `onAdClosed`. It produces "0111" today and passes. In practice the ad usually shows and is closed without any failure, so that broken helper would never run the action in the common case. The test cannot tell.

The reverse order is also missing. Suppose a helper clears its pending action only on the failure path. Under "rfcc" it runs on the failure, clears, and the closes do nothing, so the result is "0111" and the test passes. Under request, close, fail, close it runs on the close to reach 1, keeps the action, and the late failure runs it again. That gives "0122", which breaks the "exactly once per request" promise the file header makes. A late failure report after a close is plausible from ad callbacks, so this order deserves a case.

The fix is to let `runs` take the sequence of events instead of hard-coding it. I give it a step string where 'r' requests, 'f' reports a failure and 'c' reports a close. It loops over the characters, performs the matching call and appends the count after each one. An unknown character throws an IllegalArgumentException so a typo in a test cannot silently skip a step. The existing one-argument `runs(helper)` stays and delegates with "rfcc". The four assertions in `pendingActionRunsExactlyOnceInEachTiming` keep their exact meaning and expected strings, and no existing check is loosened.

I considered adding separate helpers per order, such as a `runsCloseOnly`, or copying the body of `runs` into a new test. The code already builds a digit string step by step, and a step string maps onto it one-to-one. Duplicating the setup of the count array, the awaitingAudio reset and the final assertion would invite the copies to drift. A data-driven sequence keeps one place that sets `InterstitialHelperBase.awaitingAudio` to true before the run and asserts it false afterwards. The Runnable becomes a local, `action`, created once per run and passed to `requestShow` on every 'r'. The one-element array comment about effectively final locals stays true.

The comment inside the old body explains the second close and the "0011" result for RUN_ON_CLOSE. It no longer sits next to a literal second `onAdClosed` call. I move it into the one-argument overload, right above the "rfcc" delegation, where it still describes what that sequence checks. The file header also says `runs` drives one fixed request, fail, close, close sequence. I reword it to say `runs` drives a sequence of requests, failures and closes, with that order as the default.

The new cases go in test methods of their own, one per order, so a failure points at the order that broke. With "rcc", RUN_BEFORE and RUN_AFTER_REQUEST must read "111", since the request itself runs the action and neither close repeats it. RUN_ON_CLOSE must read "011". RUN_ON_CLOSE_OR_FAIL must also read "011", which is the assertion the current test lacks. With "rcfc", the two immediate timings must read "1111". Both close-driven timings must read "0111": the close runs the action once, and neither the late failure nor the second close runs it again. The helper that only runs on failure gives "000" for RUN_ON_CLOSE_OR_FAIL under "rcc" and fails. The helper that forgets to clear after a close gives "0122" under "rcfc" and fails.

The awaitingAudio assertion runs at the end of every sequence, including the new ones. The header states that the flag gets cleared, and a close ends the ad whether or not a failure was reported. So a close-only sequence should leave it false too. If the helper cleared the flag only on the failure path, the "rcc" cases would now catch that as well. I expect the flag is probably cleared when the pending action runs or when the ad finishes, but the new cases should settle that rather than assume it.

For edge cases, the step string could also express a second request on the same helper. I leave that out, because I do not want to assert behaviour for overlapping requests that the header does not describe. Each new run still uses a fresh `FilledHelper`, exactly as the existing test does, so per-helper pending state cannot leak between cases. The static flag is reset at the start of every run, so one sequence cannot affect the next. The audio receiver test sets the flag itself, so it is untouched.

Nothing outside the test file changes. `FilledHelper`, the `InterstitialTiming` constants and the helper's public callbacks are used exactly as before. The switch is a plain character switch with tabs matching the file's indentation. No import is needed, since IllegalArgumentException is in java.lang. The existing test produces the same four strings through the delegating overload, and the new methods add eight assertions over the two missing orders.

@@ -2,8 +2,8 @@
  * Checks that InterstitialHelperBase runs a requested action exactly once per request in each
  * InterstitialTiming state, and that its shared static awaitingAudio flag gets cleared.
  * FilledHelper extends NoFillInterstitialHelper to report an available ad and a fixed state. runs
- * drives one request, fail, close, close sequence on a helper and records the run count after each
- * step as a digit string.
+ * drives a sequence of requests, failures and closes on a helper (by default one request, fail,
+ * close, close sequence) and records the run count after each step as a digit string.
  */
 package com.mivorio.dev623844.app665061;
 
@@ -43,6 +43,17 @@
 
 	/** Runs a request, then a failure, then two closes; returns the run count after each step. */
 	private static String runs(InterstitialHelperBase helper) {
+		// The second close checks that a close after the action has run does not run it again. For
+		// RUN_ON_CLOSE the result is "0011": nothing runs on the request or the failure, one run
+		// happens on the first close, and the count stays at one.
+		return runs(helper, "rfcc");
+	}
+
+	/**
+	 * Runs the steps in order, where 'r' requests, 'f' reports a failure and 'c' reports a close;
+	 * returns the run count after each step.
+	 */
+	private static String runs(InterstitialHelperBase helper, String steps) {
 		// The count is a one-element array so the anonymous Runnable can increment it, since
 		// captured locals must be effectively final.
 		final int[] count = {0};
@@ -50,22 +61,28 @@
 		// awaitingAudio is static and shared by every helper, so each run sets it first; the final
 		// assertion then checks that the sequence cleared it.
 		InterstitialHelperBase.awaitingAudio = true;
-		helper.requestShow(new Runnable() {
+		Runnable action = new Runnable() {
 			@Override
 			public void run() {
 				count[0]++;
 			}
-		});
-		after.append(count[0]);
-		helper.onAdFailed();
-		after.append(count[0]);
-		helper.onAdClosed();
-		after.append(count[0]);
-		// The second close checks that a close after the action has run does not run it again. For
-		// RUN_ON_CLOSE the result is "0011": nothing runs on the request or the failure, one run
-		// happens on the first close, and the count stays at one.
-		helper.onAdClosed();
-		after.append(count[0]);
+		};
+		for (int i = 0; i < steps.length(); i++) {
+			switch (steps.charAt(i)) {
+				case 'r':
+					helper.requestShow(action);
+					break;
+				case 'f':
+					helper.onAdFailed();
+					break;
+				case 'c':
+					helper.onAdClosed();
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown step " + steps.charAt(i));
+			}
+			after.append(count[0]);
+		}
 		assertFalse(InterstitialHelperBase.awaitingAudio);
 		return after.toString();
 	}
@@ -76,6 +93,24 @@
 		assertEquals("1111", runs(new FilledHelper(InterstitialTiming.RUN_AFTER_REQUEST)));
 		assertEquals("0011", runs(new FilledHelper(InterstitialTiming.RUN_ON_CLOSE)));
 		assertEquals("0111", runs(new FilledHelper(InterstitialTiming.RUN_ON_CLOSE_OR_FAIL)));
+	}
+
+	@Test
+	public void closeWithoutFailureRunsPendingActionExactlyOnce() {
+		// No failure comes before the close, so RUN_ON_CLOSE_OR_FAIL must run on the close itself.
+		assertEquals("111", runs(new FilledHelper(InterstitialTiming.RUN_BEFORE), "rcc"));
+		assertEquals("111", runs(new FilledHelper(InterstitialTiming.RUN_AFTER_REQUEST), "rcc"));
+		assertEquals("011", runs(new FilledHelper(InterstitialTiming.RUN_ON_CLOSE), "rcc"));
+		assertEquals("011", runs(new FilledHelper(InterstitialTiming.RUN_ON_CLOSE_OR_FAIL), "rcc"));
+	}
+
+	@Test
+	public void failureAfterCloseDoesNotRunPendingActionAgain() {
+		// A failure reported after the close has run the action must not run it a second time.
+		assertEquals("1111", runs(new FilledHelper(InterstitialTiming.RUN_BEFORE), "rcfc"));
+		assertEquals("1111", runs(new FilledHelper(InterstitialTiming.RUN_AFTER_REQUEST), "rcfc"));
+		assertEquals("0111", runs(new FilledHelper(InterstitialTiming.RUN_ON_CLOSE), "rcfc"));
+		assertEquals("0111", runs(new FilledHelper(InterstitialTiming.RUN_ON_CLOSE_OR_FAIL), "rcfc"));
 	}
 
 	@Test
